Reading a party transaction from JSON fails outright when one of its whole-number settings, such as paymentMode, taxMode, status, dueType or invoiceType, or transactionListId or transactionNumber, arrives as an empty or whitespace-only string. One unset code costs the caller the entire transaction. A blank string under those keys should mean "not set" and give null, just as a missing key does. Everything else should stay as it is: quoted and unquoted whole numbers still read the same, other bad text is still rejected as a syntax error, blank amounts are still refused, and the JSON written out does not change.

The Integer fields in this model carry nothing but SerializedName, so Gson reads each of them with its stock adapter for Integer. That adapter treats JSON null as null and otherwise asks the reader for an int. Quoted numbers are accepted along the way, which makes the mapping look tolerant of strings. An empty string is the exception: there is no number to parse, a NumberFormatException arises, and Gson turns it into a JsonSyntaxException.

The exception does not stay with the field. It leaves the parse call, so the caller gets no object at all, although the party, the dates and the ledgers may all be fine. That is out of proportion for a value like dueType, where a blank most naturally says that nobody chose anything. The comment above paymentMode already accepts that a code can be absent and gives null, not 0, in that case.

There is a hint in the class that these values do not always travel as numbers. The comment by transactionId says that PendingItemCountItemModel keeps its transactionListId as a String. I can't tell from that whether any source really sends blanks for this model, and I don't claim it does. It does show that the same identifier lives in string form elsewhere, and a string form has an empty value where an int has none.

Take an object with taxMode as an empty string and transactionNumber as the quoted text 17. Under the present lines the read stops at taxMode with a JsonSyntaxException, and the perfectly good 17 is lost with everything else. With the new adapter taxMode is null, transactionNumber is 17, and the rest of the object is filled in as usual. A taxMode of three spaces goes the same way, because the text is trimmed before I test it for emptiness.

The second example is one that must not move. A status of " 2.0 " in quotes is accepted today: Gson first tries a plain int, then falls back to a double, which ignores the surrounding spaces, and keeps the result because it is whole. The new code takes the same two steps and also gives 2. A status of "2.5" fails today because the cast to int loses the fraction, and it keeps failing with JsonSyntaxException.

That second example is why I can't simply peek and then hand over to nextInt for every string. The reader tells me that the next token is a string but not what it holds, and once I call nextString the token is consumed. So the text has to be parsed in the adapter itself. Using only Integer.valueOf would be shorter, but it would begin rejecting "2.0", which is accepted now, so the fallback through Double.parseDouble is needed for compatibility and not decoration.

Unquoted tokens can still go to nextInt. I wrap its NumberFormatException in JsonSyntaxException, as the stock adapter does, so a bare number too large for an int fails with the same type as before. A boolean or an object under one of these keys makes nextInt throw IllegalStateException, which Gson already converts further up, so I leave that alone. The detail message for quoted bad text may differ slightly, but the exception type that a caller would catch does not.

I put the adapter on the fields with JsonAdapter instead of registering one on a GsonBuilder. A registration would only help where that particular Gson instance is used, and it would change how every other model reads its Integers. The annotation travels with the class and limits the new reading to the seven fields that need it. The cost is that an Integer adapter registered on some builder would no longer apply to these fields; I think that is unlikely here, but it is worth a check.

Changing the fields to String and converting in the getters would also get past the parse. I reject it because the getters and setters would then hide a conversion, a stored code would be written out as a quoted string instead of a number, and the type of each field would change for anything that maps it directly. TransactionDao2 returns this same model from getPartyTransactionItem, so field types probably matter to the database mapping as well. Annotating leaves names and types untouched.

The Double values stay strict on purpose. tax and taxableValue sit right beside taxMode, and a blank there also fails to parse today. Still, an unset mode and an unreadable amount are different things: reading a blank tax as null would let a transaction with a missing sum pass quietly into whatever adds it up. If blank amounts turn out to be legitimate, that deserves its own decision.

Null is the right result for a blank, not 0. Zero may well be a real code for paymentMode or status, and inventing it would record a choice nobody made. Null is also what a missing key produces, so code that handles an absent setting handles this one without learning anything new. Code that unboxes without checking would throw, but it already does so for a missing key, and the comment warns about exactly that.

Writing has to stay identical, since WebAppBridge2 fetches this model through getTransactionDetail and probably passes it on as JSON. The adapter hands the value to the writer's Number overload, which writes the digits unquoted. For null that overload writes a JSON null, and the writer drops the name when nulls are not being serialised, as now. A transaction read with a blank code is therefore written back without that key by default, not with an empty string.

Several comments have to follow the behaviour. The one at the top says codes are exactly what was read, which stops being true for a blank, and it says no method validates, which the adapter's parsing contradicts, so I narrow that to accessors and name the exception. The paymentMode comment should list the three ways to end up with null, and the one by transactionListId should say that both numbers there can be null for the same reason.

A test should read each of the seven keys with an empty string and with spaces and expect null, with some neighbouring field still populated. It should also pin 5, "5" and "5.0" to 5, JSON null and a missing key to null, and "abc", "2.5" and 3000000000 to JsonSyntaxException. Finally it should check that a blank tax is still refused, and that a model with status 2 and no dueType serialises to a bare 2 and no dueType key under a default Gson.

@@ -1,12 +1,20 @@
 /*
  * Holds one party transaction as Gson maps it: identity and numbering, party and dates, an amount
  * breakdown, coded Integer settings and a list of TransactionLedgerModel entries. Fields map
- * one-to-one to JSON keys, and no method computes, validates or links any value, so totals, dates
- * and codes are exactly what was read or set.
+ * one-to-one to JSON keys, and no accessor computes, validates or links any value, so totals,
+ * dates and codes are exactly what was read or set. The one exception is a blank string read into
+ * an Integer field, which becomes null.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 
@@ -87,9 +95,11 @@
     @SerializedName("partyId")
     private String partyId;
     /**
-     * paymentMode, taxMode, status, dueType and invoiceType are boxed Integer codes; a missing key
-     * gives null, not 0, so a switch or unboxing on them throws unless null is checked first.
-     */
+     * paymentMode, taxMode, status, dueType and invoiceType are boxed Integer codes; a missing
+     * key, a JSON null or a blank string gives null, not 0, so a switch or unboxing on them throws
+     * unless null is checked first.
+     */
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @SerializedName("paymentMode")
     private Integer paymentMode;
     /**
@@ -119,6 +129,7 @@
     private String suffix;
     @SerializedName("tax")
     private Double tax;
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @SerializedName("taxMode")
     private Integer taxMode;
     @SerializedName("taxableValue")
@@ -128,12 +139,14 @@
     /**
      * transactionId is a String, whereas transactionListId and transactionNumber are Integers;
      * matching against PendingItemCountItemModel, whose transactionListId is a String, needs a
-     * conversion.
+     * conversion. Both Integers are null when their key is missing or holds a blank string.
      */
     @SerializedName("transactionId")
     private String transactionId;
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @SerializedName("transactionListId")
     private Integer transactionListId;
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @SerializedName("transactionNumber")
     private Integer transactionNumber;
     /**
@@ -148,10 +161,13 @@
      */
     @SerializedName("transactionLedgers")
     public List<TransactionLedgerModel> transactionLedgers;
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @SerializedName("status")
     private Integer status;
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @SerializedName("dueType")
     private Integer dueType;
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @SerializedName("invoiceType")
     private Integer invoiceType;
 
@@ -486,4 +502,66 @@
     public void setInvoiceType(Integer invoiceType) {
         this.invoiceType = invoiceType;
     }
+
+    /**
+     * Reads an Integer field as Gson does by default, except that an empty or whitespace-only
+     * string counts as not set and gives null instead of failing the whole transaction. Any other
+     * text that is not a whole int still raises JsonSyntaxException.
+     */
+    static class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null that the writer drops unless it serializes
+         * nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(trimmed);
+            }
+        }
+
+        /**
+         * Accepts decimal forms of a whole number, such as "2.0", because Gson accepts them in
+         * quoted ints as well.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
